A form's component lists can be flattened into one positional sequence with the form head first, but nothing turns such a sequence back into a usable set of lists. Anyone receiving it has to know that the view-description sublists sit between the head and a fixed tail of nineteen lists, count them, and cast every entry by hand. Any slip in that ordering silently puts components in the wrong place. We need the reverse operation here, next to the layout it inverts. It should reject malformed input without leaving the object half-changed.

Today newCombinedList builds a List<Object> whose positions carry all the meaning. Entry 0 is the form head, which may be null. Then comes one entry per element of VIEW_DESC_list_list. Then come nineteen list fields in a fixed order, from SO_DEFINITION_list through FORM_LAYOUT_GROUP_list to CLIENT_RULE_list. Its own comment warns that reordering those adds shifts every later index. So the order is a contract, but only one side of that contract lives in this class. Whatever reads the sequence must rebuild the same order from nothing, and keep it in step with this method by hand.

The reverse belongs here because this class is the only place that knows the order. I plan an instance method, loadCombinedList, that takes the sequence and returns the form head. It does not return a fresh TransportableLists, because the head is not one of the fields and would otherwise be lost. The fields themselves get filled from the trailing entries, and the entries in between become the view-description sublists.

The variable part is the number of view sublists. The tail is always nineteen entries, so the count is the size minus one minus nineteen, and the first trailing entry sits at base = size − 19. I will name both numbers as private static constants. COMBINED_TRAILING_LIST_COUNT is 19, and COMBINED_LAYOUT_GROUP_OFFSET is 13, the position of FORM_LAYOUT_GROUP_list within the tail: SO_DEFINITION at 0, the twelve component-ish lists up to WEB_LINKS at 12, then the layout group. Static fields take no part in serialization, so serialVersionUID and the stored form stay as they are.

Take a 22-entry sequence, which newCombinedList produces for two view sublists. Base is 3, so indexes 1 and 2 become the two view sublists. SO_DEFINITION_list comes from index 3, FORM_FIELDS_list from 4, the layout group from 16, and CLIENT_RULE_list from 21. That agrees with the existing example in the newCombinedList comment, which puts SO_DEFINITION_list at index 3.

With 20 entries, base is 1. There are no view sublists and SO_DEFINITION_list comes from index 1. With 19 entries or fewer there is no valid reading, so the method throws IllegalArgumentException naming the minimum of 20. Today there is no way to do either: a caller has nothing to call and would write the index arithmetic itself.

Validation happens before any field is touched. The first pass checks that entry 0 is null or a FORM_HEAD_Transportable. It also checks that every later entry is a List whose elements are null or instances of the expected type. That type is FORM_LAYOUT_GROUP_Transportable at base + 13 and Transportable everywhere else.

Only after every entry passes does the second pass assign fields. A malformed sequence, such as a string where a list should be or a foreign object inside the fields entry, therefore throws and leaves the object exactly as it was. I let null elements through because newCombinedList never filters them, and rejecting them would make a round trip fail on data the forward direction accepted.

The key design choice is whether to clear and refill the existing lists, or to give each field a new ArrayList copied from its entry. The class comment says nothing here copies lists and everything is live. But clear-then-addAll breaks badly on a round trip through the same object. The entries of this.newCombinedList(head) are the very field objects, so clearing FORM_FIELDS_list before copying from entry base + 1 empties the source too.

It also breaks if a caller has replaced a field with a list it cannot modify. FORM_LAYOUT_GROUP_list, in particular, is assigned wholesale by the mapper from another component's result. Fresh copies avoid both problems. The combined list still holds the old list objects while the fields are reassigned, so copying from it stays safe. Afterwards the loaded object shares no list with its input, which matters when the input is another TransportableLists' live combined view.

The cost is that anyone holding a reference to an old field list keeps the old contents. The mapper keeps only the TransportableLists reference and reaches lists through its fields each time, so that is probably fine. I will state this in the class comment, which needs mending anyway: its claim that none of the methods copies a list becomes false.

I considered rewriting newCombinedList to loop over a shared table of positions, so that both directions read one source of order. But the fields are public, reassignable, and one of them has a different element type. A table would need index-based getters and setters with nineteen-case switches on each side, which doubles the code without removing the need to keep the order in mind.

I will leave newCombinedList untouched and put the explicit order in the loader, writing the offsets as base + n. The layout-group offset goes through its named constant, since that position also drives the type check. The comment on newCombinedList gains a sentence saying that loadCombinedList reads the same order back and must change with it.

The checking and the copying go into two small static helpers. checkCombinedEntry throws with the index, the offending class and the expected class in the message. copyCombinedEntry builds the new list and uses Class.cast so the generic result needs no unchecked cast. I use elementType.isInstance rather than instanceof because the type varies by position.

Two other comments need updating. The FORM_LAYOUT_GROUP_list comment says that list appears only in newCombinedList, and the VIEW_DESC_list_list comment describes how the outer list is used. Both should mention the loader. Nothing else in the class changes: getAsTransportableArray, setNavOrder, getTransportablesListOfType and getComponentCount behave as before. Callers that add to fields or assign FORM_LAYOUT_GROUP_list still compile and see the same results.

A test should pin down the round trip. Fill a few lists, including two view sublists and a layout group, then load newCombinedList(head) into a fresh instance. Check that the same head comes back and every list has equal contents. Also check that the loaded lists are not the same objects as the source's.

A second test should load an object's own combined list into itself and confirm that nothing is emptied. Further cases should cover the sizes: 20 entries gives no view sublists, and 19 entries throws. One more should put a plain Transportable list where the layout group belongs, and a non-list at some index, and check that both throw. After such a failure, every field must still hold its previous contents.

@@ -5,7 +5,9 @@
  * same twelve component lists, newCombinedList lays every list out behind a form head, setNavOrder
  * finds a component by name across nine lists, and getTransportablesListOfType picks a list by
  * integer code. None of these copies a list: the combined list and the returned lists are the live
- * fields, so changes through them show up here.
+ * fields, so changes through them show up here. loadCombinedList is the reverse of
+ * newCombinedList and the one exception: it fills every list field with a new copy of the
+ * matching entry, so the loaded object shares no list with the combined list it came from.
  */
 package com.norlabex.common.channel.grasp;
 
@@ -27,6 +29,16 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 7694097299815729626L;
+    /**
+     * How many list fields newCombinedList places after the view-description sublists; a combined
+     * list therefore holds 1 + COMBINED_TRAILING_LIST_COUNT entries plus one per view sublist.
+     */
+    private static final int COMBINED_TRAILING_LIST_COUNT = 19;
+    /**
+     * Offset of FORM_LAYOUT_GROUP_list among those trailing entries, the only one whose elements
+     * are FORM_LAYOUT_GROUP_Transportable rather than plain Transportable.
+     */
+    private static final int COMBINED_LAYOUT_GROUP_OFFSET = 13;
     public List<Transportable> CLIENT_RULE_list = new ArrayList<>();
     public List<Transportable> FORM_BUTTONS_list = new ArrayList<>();
     public List<Transportable> FORM_CUSTOM_COMPONENTS_list = new ArrayList<>();
@@ -47,12 +59,13 @@
     public List<Transportable> SO_DEFINITION_list = new ArrayList<>();
     /**
      * Each element is a whole sublist; newCombinedList puts each one in as its own entry, while
-     * getTransportablesListOfType returns the outer list itself.
+     * getTransportablesListOfType returns the outer list itself and loadCombinedList rebuilds the
+     * outer list from those entries.
      */
     public List<List<Transportable>> VIEW_DESC_list_list = new ArrayList<>();
     /**
-     * Typed more narrowly than the others; it appears only in newCombinedList, so it is not
-     * counted, not searched by setNavOrder and has no type code.
+     * Typed more narrowly than the others; it appears only in newCombinedList and
+     * loadCombinedList, so it is not counted, not searched by setNavOrder and has no type code.
      */
     public List<FORM_LAYOUT_GROUP_Transportable> FORM_LAYOUT_GROUP_list = new ArrayList<>();
 
@@ -83,7 +96,9 @@
      * Builds a sequence whose positions carry meaning: formHead first, then each view-description
      * sublist as a separate entry, then the nineteen remaining list fields in the fixed order
      * below. Example: with 2 view sublists the result has 1 + 2 + 19 = 22 entries, with
-     * SO_DEFINITION_list at index 3. Reordering these adds shifts every later index.
+     * SO_DEFINITION_list at index 3. Reordering these adds shifts every later index, and
+     * loadCombinedList reads the same order back, so it has to change with it. The number of
+     * trailing lists is COMBINED_TRAILING_LIST_COUNT.
      */
     public List<Object> newCombinedList(FORM_HEAD_Transportable formHead) {
         List<Object> combinedList = new ArrayList<>();
@@ -114,6 +129,87 @@
         combinedList.add(this.FORM_LAYOUT_LINK_list);
         combinedList.add(this.CLIENT_RULE_list);
         return combinedList;
+    }
+
+    /**
+     * Reverses newCombinedList: entry 0 is returned as the form head, the last
+     * COMBINED_TRAILING_LIST_COUNT entries fill the list fields in newCombinedList's order, and
+     * every entry between them becomes one view-description sublist. Example: a 22-entry list
+     * gives 2 view sublists, with SO_DEFINITION_list read from index 3. Every entry is checked
+     * before any field changes, so a malformed list throws IllegalArgumentException and leaves
+     * this object as it was. Each field receives a new ArrayList, so loading a list built from
+     * this same object keeps its contents.
+     */
+    public FORM_HEAD_Transportable loadCombinedList(List<?> combinedList) {
+        if (combinedList == null || combinedList.size() < 1 + COMBINED_TRAILING_LIST_COUNT)
+            throw new IllegalArgumentException("Combined list needs at least "
+                    + (1 + COMBINED_TRAILING_LIST_COUNT) + " entries");
+        Object head = combinedList.get(0);
+        if (head != null && !(head instanceof FORM_HEAD_Transportable))
+            throw new IllegalArgumentException("Combined list entry 0 is not a form head");
+        int base = combinedList.size() - COMBINED_TRAILING_LIST_COUNT;
+        for (int index = 1; index < combinedList.size(); index++) {
+            Class<?> elementType = index == base + COMBINED_LAYOUT_GROUP_OFFSET
+                    ? FORM_LAYOUT_GROUP_Transportable.class : Transportable.class;
+            checkCombinedEntry(combinedList, index, elementType);
+        }
+        List<List<Transportable>> viewLists = new ArrayList<>();
+        for (int index = 1; index < base; index++)
+            viewLists.add(copyCombinedEntry(combinedList, index, Transportable.class));
+        this.VIEW_DESC_list_list = viewLists;
+        this.SO_DEFINITION_list = copyCombinedEntry(combinedList, base, Transportable.class);
+        this.FORM_FIELDS_list = copyCombinedEntry(combinedList, base + 1, Transportable.class);
+        this.FORM_BUTTONS_list = copyCombinedEntry(combinedList, base + 2, Transportable.class);
+        this.FORM_LABELS_list = copyCombinedEntry(combinedList, base + 3, Transportable.class);
+        this.FORM_TIMER_list = copyCombinedEntry(combinedList, base + 4, Transportable.class);
+        this.FORM_GRAPHIC_list = copyCombinedEntry(combinedList, base + 5, Transportable.class);
+        this.FORM_SCROLL_list = copyCombinedEntry(combinedList, base + 6, Transportable.class);
+        this.FORM_OBJECT_list = copyCombinedEntry(combinedList, base + 7, Transportable.class);
+        this.FORM_TREE_list = copyCombinedEntry(combinedList, base + 8, Transportable.class);
+        this.FORM_MENU_list = copyCombinedEntry(combinedList, base + 9, Transportable.class);
+        this.FORM_SCRIPT_TEXT_list = copyCombinedEntry(combinedList, base + 10,
+                Transportable.class);
+        this.FORM_CUSTOM_COMPONENTS_list = copyCombinedEntry(combinedList, base + 11,
+                Transportable.class);
+        this.WEB_LINKS_list = copyCombinedEntry(combinedList, base + 12, Transportable.class);
+        this.FORM_LAYOUT_GROUP_list = copyCombinedEntry(combinedList,
+                base + COMBINED_LAYOUT_GROUP_OFFSET, FORM_LAYOUT_GROUP_Transportable.class);
+        this.FORM_PANE_list = copyCombinedEntry(combinedList, base + 14, Transportable.class);
+        this.FORM_PANE_SPLITTER_list = copyCombinedEntry(combinedList, base + 15,
+                Transportable.class);
+        this.FORM_LAYOUT_CHAIN_list = copyCombinedEntry(combinedList, base + 16,
+                Transportable.class);
+        this.FORM_LAYOUT_LINK_list = copyCombinedEntry(combinedList, base + 17,
+                Transportable.class);
+        this.CLIENT_RULE_list = copyCombinedEntry(combinedList, base + 18, Transportable.class);
+        return (FORM_HEAD_Transportable)head;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the entry at index is a list whose elements are
+     * null or instances of elementType.
+     */
+    private static void checkCombinedEntry(List<?> combinedList, int index, Class<?> elementType) {
+        Object entry = combinedList.get(index);
+        if (!(entry instanceof List))
+            throw new IllegalArgumentException("Combined list entry " + index + " is not a list");
+        for (Object element : (List<?>)entry) {
+            if (element != null && !elementType.isInstance(element))
+                throw new IllegalArgumentException("Combined list entry " + index + " holds a "
+                        + element.getClass().getName() + " where " + elementType.getName()
+                        + " is expected");
+        }
+    }
+
+    /**
+     * Copies an entry already passed by checkCombinedEntry into a new list, keeping its order.
+     */
+    private static <T> List<T> copyCombinedEntry(List<?> combinedList, int index,
+            Class<T> elementType) {
+        List<T> copy = new ArrayList<>();
+        for (Object element : (List<?>)combinedList.get(index))
+            copy.add(elementType.cast(element));
+        return copy;
     }
 
     /**
